A change request for a store's SEO page definitions can add, change and delete parts, but the command only reports one combined list of identifiers. Code that reacts to the request cannot tell a removed definition from a new or modified one without looking each one up again.

We want the command to also report, separately, which identifiers the request added, which it updated and which it deleted. If one request touches the same identifier several times, the report should reflect the net effect. The existing combined list must keep its present contents, and callers must not be able to alter the new reports.

The three action methods, change, add and delete, all do the same thing once the inherited call returns: they pass the part to updateChangedNounsSet, which builds a key from the page group and the object identifier and puts it into changedNouns. The action is known at that moment, because each method is one action, but nothing about it is kept. The comment in delete says as much: getIds covers removals as well as additions and changes.

That is enough for a caller that only wants to know what was touched. It is not enough for one that has to reload a definition that still exists and drop one that is gone. Take a request that adds Product:42 and deletes Category:7. Under the present lines changedNouns holds both keys, and nothing in either key says which definition went away. The caller would have to query for each one to find out.

The cause is simply that the information is discarded at the point of recording, so that is where I want to keep it. I leave changedNouns and its contents exactly as they are, since getIds is public and other code probably depends on it, and I add three more sets beside it for added, updated and deleted keys. After the example request, the added set holds Product:42, the deleted set holds Category:7, the updated set is empty, and changedNouns still holds both.

The obvious shortcut is to put the action into the key itself, something like a prefix before the page group. I reject that because it changes the strings getIds gives out, and anything that splits or compares them would break. A map from key to action name is another option, but then every caller has to filter it, and the action names become one more thing to agree on. Three collections answer the question directly.

The more interesting decision is what to do when one request touches the same key more than once. Plain per-action sets would leave a key in both the added and the deleted set, and since a HashSet keeps no order, the caller could not tell whether the definition exists at the end. So I record the net effect instead, and keep the rule that a key sits in at most one of the three sets at any time.

The transitions follow from that. An add of a key that was deleted earlier in the request becomes an update, because the definition existed before and exists afterwards. An add of a key already marked as updated leaves it updated. A change to a key that the request itself added leaves it added, since from outside it is still new. A delete of a key marked as updated moves it to deleted.

An add followed by a delete of the same key cancels out, and the key ends up in none of the three sets. For Product:42 added and then deleted, the present lines leave Product:42 in changedNouns, and that stays true afterwards, while the three new reports are all empty for it. This is the one case where the combined list is larger than the three reports together, so it belongs in the documentation of the deletion report, where a caller might otherwise expect to find the key.

A change that arrives after a delete of the same key is odd, but if the inherited call accepts it then the part evidently exists, so I take the key out of the deleted set and treat it as updated. Whether the mediator ever permits that sequence would have to be checked, but the bookkeeping should not end up claiming a key is both gone and modified.

The identity used for all this is the existing key, page group and object identifier joined with a colon. If two distinct parts can share that pair, they are one entry here, just as they already are in changedNouns. That matters slightly more for net effects than for a plain list: adding two such parts and deleting one would cancel the key. I accept that, because inventing a finer identity would make the new reports disagree with getIds about what an identifier is.

To avoid building the key twice, updateChangedNounsSet returns the key it has just stored, and each action method hands it to the matching recording method. The cast to SEOPropertiesType stays where it is, so a part of another type still fails there, before any of the new sets is touched. Recording also still follows the inherited call, so an action that throws leaves no trace in the new reports, in line with what the comment in change says about getIds.

The new accessors return unmodifiable views. The transitions depend on the three sets staying disjoint, and a caller that removed a key from one of them would quietly corrupt later decisions, for instance turning a cancelled add into a reported deletion. A view is also cheap and stays current if further actions run on the same instance. It needs only java.util.Collections as a new import, and I keep the raw collection types that the class already uses.

The accessors live on this class only. ChangeOnlineStorePartActionCmd probably declares getIds for several part commands, and widening it would force the same methods on every implementation, so that is a separate decision. Until then a caller that wants the breakdown has to work with this class's type. It is also worth checking that the superclass does not already have methods of the same names.

Tests should pin down the single actions first, each landing in exactly one report, and then the sequences: add then change stays added, delete then add becomes updated, change then delete becomes deleted, and add then delete appears in no report while getIds still contains it. One more should check that an inherited call that throws records nothing, and another that modifying a returned collection raises UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,10 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ChangeOnlineStoreSEOPageDefinitionsPartCmdImpl.class);
     // store the nouns being changed
     private Set changedNouns = new HashSet();
+    // store the same keys by the net effect of the request, a key is in at most one of these sets
+    private Set addedIds = new HashSet();
+    private Set updatedIds = new HashSet();
+    private Set deletedIds = new HashSet();
     /*
      * (non-Javadoc)
      * 
@@ -58,7 +63,7 @@
         // The inherited change runs first. If it throws AbstractApplicationException, the method
         // exits before the key is recorded, so a part whose change failed never appears in getIds.
         super.change(noun, nounPart, controlParameters);
-        updateChangedNounsSet(nounPart);
+        recordUpdated(updateChangedNounsSet(nounPart));
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "change(Object noun, Object nounPart, List controlParameters)"); //$NON-NLS-1$            
         }
@@ -79,7 +84,7 @@
         // The order is the same as in change: the part is recorded only after the inherited add
         // returns normally.
         super.add(noun, nounPart, controlParameters);
-        updateChangedNounsSet(nounPart);
+        recordAdded(updateChangedNounsSet(nounPart));
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "add(Object noun, Object nounPart, List controlParameters)"); //$NON-NLS-1$            
         }
@@ -100,7 +105,7 @@
         // Deleted parts are recorded too, keyed the same way, so getIds covers removals as well as
         // additions and changes.
         super.delete(noun, nounPart, controlParameters);
-        updateChangedNounsSet(nounPart);
+        recordDeleted(updateChangedNounsSet(nounPart));
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "delete(Object noun, Object nounPart, List controlParameters)"); //$NON-NLS-1$
         }
@@ -111,10 +116,78 @@
      * For example, page group Product and object identifier 42 give the key Product:42. Recording
      * the same pair again leaves the set unchanged, and a null page group or identifier appears as
      * the text null in the key.
-     */
-    private void updateChangedNounsSet(Object nounPart) {
+     * 
+     * @return the key that was recorded
+     */
+    private String updateChangedNounsSet(Object nounPart) {
         SEOPropertiesType seoProperties = (SEOPropertiesType)nounPart;
-        changedNouns.add(seoProperties.getPageGroup() + ":" + seoProperties.getObjectIdentifier());
+        String id = seoProperties.getPageGroup() + ":" + seoProperties.getObjectIdentifier();
+        changedNouns.add(id);
+        return id;
+    }
+
+    /**
+     * Records an addition. A key deleted earlier in the request existed before it, so adding it
+     * again counts as an update. A key already recorded as updated stays updated.
+     */
+    private void recordAdded(String id) {
+        if (deletedIds.remove(id)) {
+            updatedIds.add(id);
+        } else if (!updatedIds.contains(id)) {
+            addedIds.add(id);
+        }
+    }
+
+    /**
+     * Records a change. A key that the request itself added stays added, and a key recorded as
+     * deleted no longer counts as deleted.
+     */
+    private void recordUpdated(String id) {
+        deletedIds.remove(id);
+        if (!addedIds.contains(id)) {
+            updatedIds.add(id);
+        }
+    }
+
+    /**
+     * Records a deletion. Deleting a key that the request itself added cancels the addition, so
+     * the key is then in none of the three sets.
+     */
+    private void recordDeleted(String id) {
+        updatedIds.remove(id);
+        if (!addedIds.remove(id)) {
+            deletedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the identifiers that are new as a result of this request, in the same format as
+     * getIds.
+     * 
+     * @return a read-only view of the added identifiers
+     */
+    public Collection getAddedIds() {
+        return Collections.unmodifiableSet(addedIds);
+    }
+
+    /**
+     * Returns the identifiers that were modified by this request, including those that were
+     * deleted and then added again.
+     * 
+     * @return a read-only view of the updated identifiers
+     */
+    public Collection getUpdatedIds() {
+        return Collections.unmodifiableSet(updatedIds);
+    }
+
+    /**
+     * Returns the identifiers that were removed by this request. An identifier that was both
+     * added and deleted by the request is not included, although getIds still contains it.
+     * 
+     * @return a read-only view of the deleted identifiers
+     */
+    public Collection getDeletedIds() {
+        return Collections.unmodifiableSet(deletedIds);
     }
 
 
